Excluded directory names in the file filter match anywhere inside a path, even in the middle of a word. The default "temp" exclusion therefore also drops directories such as "Attempts" or "TEMPLATES", and an include pattern "src" also lets in "srcgen". Directory patterns written with "/" also fail to match Windows paths that use "\". Directory exclude and include patterns, when checked against a path, should match whole directory names, or a run of whole names. "*" should stand for any part of a single name. Either separator should be accepted in patterns and in paths.

Today a directory pattern goes through the same createPattern() translation as a file pattern. Dots are escaped, "*" becomes ".*", and the result is compiled case-insensitively. When a path is checked with includeDirectory(), the private excludeDir(List, name) runs find() with that regex against the whole parent path. find() is a plain substring search, so any occurrence of the pattern text anywhere in the path counts. The existing comment there admits it: the default "temp" also excludes "Attempts" or "TEMPLATES", anywhere in the path. The include side behaves the same way. includeDir(List, name) also uses find(), so "src" accepts "project/srcgen" as readily as "project/src".

Take the path "src/Attempts" with the defaults. The regex for "temp" is just "temp", find() hits inside "Attempts", excludeDir returns true and includeDirectory returns false. Every file under that directory is then skipped by includeFile(ScmiFile), which tests its parent path through includeDirectory. The user probably never notices, apart from a log line saying the path matched dir exclude pattern "temp".

Separators are a second gap. addDirectoryPattern() doubles backslashes before createPattern(), so a pattern "src\main" only matches that literal text. A pattern "src/main" only matches forward slashes. The parent path handed to includeDirectory comes from File.getPath(), which uses the platform separator. A multi-level pattern written one way therefore silently fails on the other platform.

I want these path checks to work on whole path segments. A pattern is split on either separator. Each piece is translated with "." as a literal dot and "*" as any run of characters that are not separators, and the pieces are joined with a class that accepts "/" or "\". The whole thing is wrapped in a start boundary (start of input or a separator) and an end boundary (end of input or a separator). The result is still used with find(), so the segments may sit anywhere in the path, but they can no longer begin or end inside a name. For "temp" the regex becomes (?:^|[/\\])temp(?:$|[/\\]). On "src/Attempts" find() fails because nothing precedes "temp" but "t". On "build/temp/x" it succeeds on "/temp/". On "module\target" the pattern "target" still matches through the backslash alternative.

One option the code suggests is switching the path check to matches(), as the whole-name exclude() already does. That breaks the main use of includeDirectory(). The parent path "module/target" must be excluded by a bare "target", and matches() would demand that the whole path equal the pattern. Another option is to split the path into segments and run the existing patterns against each one with matches(). That loses multi-level patterns such as "src/main", which a user can reasonably pass in through the environment-driven subclass. Anchored find() handles both single names and multi-segment runs in one regex, so I prefer it.

I keep the existing _dirPatterns list and fill it exactly as before, backslash doubling included. The public excludeDir(name) and excludeDir(name, path) still read it with whole-name matching, and I do not want their results to move. The segment-aware regexes go into two new lists, one for excludes and one for includes. addDirectoryPattern and addDirectoryIncludePattern feed both the old and the new list from the raw pattern text. The segment version is built before the backslash doubling, so it sees the user's own separators. includeDirPatternsSize() keeps reporting the old include list, and both include lists grow together, so the count stays the same.

The lookups that change are the exclusion check in includeDirectory() and the include checks in both includeDirectory() and the public includeDir(name). They now pass the path-pattern lists to the private helpers. The helpers themselves keep their find() loops and logging. The log line will show the new anchored regex text, which is slightly noisier but still identifies the pattern.

For building each segment I walk the characters instead of chaining replaceAll(). The "*" replacement contains backslashes inside a character class, and in a replacement string those would be read as escapes, leaving a broken class. A loop with plain StringBuilder appends avoids that trap. Other regex metacharacters pass through unchanged, just as createPattern() leaves them. Backslashes cannot survive inside a segment, because the split consumes them as separators. That matches how directory patterns never supported regex escapes anyway, since the old code doubled every backslash.

Leading and trailing separators are stripped first, so "/target/" and "target" mean the same. Runs of separators inside the pattern collapse because the split uses "+". Case-insensitivity is kept, so "CVS" still excludes "cvs".

The empty pattern needs a decision. Under the old code an empty or blank pattern compiles to an empty regex, find() succeeds on every path, and every directory is excluded (or, as an include, every directory is let in). If I built boundaries around nothing, the pattern would only match the empty parent name or a path with a leading, trailing or doubled separator. A top-level file with no parent directory, tested as "", would suddenly be excluded, while deeper files with relative paths would pass. That is worse than either consistent choice. So an empty or separators-only pattern compiles to an empty regex and keeps matching everything, as before.

The wildcard is now confined to one segment. "eclipse-*" becomes (?:^|[/\\])eclipse-[^/\\]*(?:$|[/\\]) and still matches "eclipse-build/classes". "a*b" no longer matches "a/x/b", which the old ".*" could have done. A bare "*" still matches any non-empty path through its first segment, and it matches the empty path too, because both boundaries are satisfied at position zero. So its old match-everything behaviour holds. Someone who really wants partial-name matching now writes "*temp*", which matches "Attempts" again.

The existing expectations should hold. ".svn" gives (?:^|[/\\])\.svn(?:$|[/\\]) and is found in ".svn", so includeDirectory(".svn") is false. "module/target" is caught through "/target" at the end. "src" matches no default pattern and stays included. "Top.java" has no parent, is tested as "", matches none of the non-empty defaults, and stays included. "src/A.class" passes the directory check and is then dropped by the file pattern, and the 200 KB file is still dropped by size before any directory work.

Because the old comment in the private excludeDir promises that "temp" excludes "Attempts", it must be rewritten to describe segment matching. The addDirectoryPattern javadoc, which speaks of a "partial directory name", also changes to say that a whole name or path of names is expected and that "*" gives partial names. A test should pin down several cases. "src/Attempts" and "a/TEMPLATES" must be included with defaults. "x/temp/y" and "x\temp" must be excluded. An exclude "src/main" must hit both "p/src/main/java" and "p\src\main". An include "src" must reject "p/srcgen". "eclipse-*" must not span a separator, and an empty exclude pattern must still exclude everything.

@@ -23,6 +23,20 @@
   private List<Pattern> _filesIncludePatterns = new ArrayList<Pattern>();
   private List<Pattern> _dirPatterns = new ArrayList<Pattern>();
   private List<Pattern> _dirIncludePatterns = new ArrayList<Pattern>();
+  /**
+   * Directory patterns used against whole paths. Each compiled pattern only
+   * matches complete path segments, so "temp" matches "a/temp/b" but not
+   * "a/Attempts".
+   */
+  private List<Pattern> _dirPathPatterns = new ArrayList<Pattern>();
+  private List<Pattern> _dirIncludePathPatterns = new ArrayList<Pattern>();
+
+  /** Either path separator, so Unix and Windows paths are treated alike. */
+  private static final String SEPARATOR = "[/\\\\]";
+  private static final String SEGMENT_START = "(?:^|" + SEPARATOR + ")";
+  private static final String SEGMENT_END = "(?:$|" + SEPARATOR + ")";
+  /** Any run of characters within a single path segment. */
+  private static final String SEGMENT_WILDCARD = "[^/\\\\]*";
   /**
    * Long.MAX_VALUE means no size limit. The limit is in kilobytes.
    */
@@ -62,10 +76,12 @@
    * Adds an excluded directory pattern.
    * 
    * @param pattern
-   *          Directory name or partial directory name
+   *          Directory name, or several names separated by "/" or "\"; use "*"
+   *          for a partial name, e.g. eclipse-*
    */
   public void addDirectoryPattern(String pattern)
   {
+    _dirPathPatterns.add(createDirectoryPathPattern(pattern));
     // allows for a file specification of "c:\test.txt" to be valid with a single backslash
     pattern = pattern.replaceAll("\\\\", "\\\\\\\\");
     // Doubling each backslash before createPattern makes a Windows separator match literally, e.g.
@@ -80,6 +96,7 @@
    */
   public void addDirectoryIncludePattern(String pattern)
   {
+    _dirIncludePathPatterns.add(createDirectoryPathPattern(pattern));
     // allows for a file specification of "c:\test.txt" to be valid with a single backslash
     pattern = pattern.replaceAll("\\\\", "\\\\\\\\");
     _dirIncludePatterns.add(createPattern(pattern));
@@ -128,6 +145,54 @@
   }
   
   /**
+   * Creates a regular expression that matches a directory pattern against a
+   * path, one whole segment at a time. The pattern may name several segments
+   * separated by "/" or "\"; "*" matches any part of a single segment and "."
+   * is literal. The expression is meant for find(), so the segments may occur
+   * anywhere in the path.
+   * 
+   * @param patternText
+   * @return Pattern
+   */
+  private Pattern createDirectoryPathPattern(String patternText)
+  {
+    // leading and trailing separators carry no meaning; segment boundaries are added below
+    patternText = patternText.trim().replaceAll("^" + SEPARATOR + "+|" + SEPARATOR + "+$", "");
+    if (patternText.length() == 0)
+    {
+      // an empty pattern matches every path, as a plain substring pattern would
+      return Pattern.compile("");
+    }
+    
+    StringBuilder regex = new StringBuilder(SEGMENT_START);
+    String[] segments = patternText.split(SEPARATOR + "+");
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (i > 0)
+      {
+        regex.append(SEPARATOR);
+      }
+      for (char c : segments[i].toCharArray())
+      {
+        if (c == '.')
+        {
+          regex.append("\\.");
+        }
+        else if (c == '*')
+        {
+          regex.append(SEGMENT_WILDCARD);
+        }
+        else
+        {
+          regex.append(c);
+        }
+      }
+    }
+    regex.append(SEGMENT_END);
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+  }
+  
+  /**
    * Excludes a particular directory.
    * 
    * @param name - directory name
@@ -163,7 +228,7 @@
     // With no include patterns, every directory is included.
     if ( _dirIncludePatterns.size() > 0 )
     {
-      return includeDir(_dirIncludePatterns, name);
+      return includeDir(_dirIncludePathPatterns, name);
     }
     return true;
   }
@@ -207,8 +272,8 @@
   {    
     for (Pattern pattern : patterns)
     {
-      // Substring match that ignores case: the default "temp" also excludes "Attempts" or
-      // "TEMPLATES", anywhere in the path.
+      // Whole-segment match that ignores case, anywhere in the path: the default "temp"
+      // excludes "a/temp/b" or "a\TEMP", but not "Attempts" or "TEMPLATES".
       if (pattern.matcher(name).find())
       {
         logger.info(name + " skipped because it matches dir exclude pattern " + pattern.pattern());
@@ -227,14 +292,14 @@
   public boolean includeDirectory(String name)
   {
     // Exclusion is checked first and always wins over an include pattern.
-    if (excludeDir(_dirPatterns, name)) 
+    if (excludeDir(_dirPathPatterns, name)) 
     {
       return false;
     }
     
     if ( _dirIncludePatterns.size() > 0 )
     {
-      return includeDir(_dirIncludePatterns, name);
+      return includeDir(_dirIncludePathPatterns, name);
     }
     return true;
   }
